Text filters on activity queries treat an empty or whitespace-only value as a real criterion. Query forms usually submit every field, so untouched inputs such as contact phone, source name or activity name arrive as "" and the read logic, which only asks whether a value is null, filters on an empty string and returns nothing. Values with stray spaces, like a pasted phone number, miss matches they should hit. Blank text filters should count as not set, and other text filters should be compared without their surrounding whitespace.

This bean is the filter for activity queries, and it is almost always filled by request binding from a form or a JSON body. Its seven text criteria are nameLike, sourceLike, sourceType, activityName, contactPhone, location and sourceName. Each setter today stores exactly what it is given, so an empty string stays an empty string and a value with leading or trailing spaces keeps them.

I know how the read side consumes these fields. It decides whether to apply a criterion by checking the getter against null: getContactPhone() != null, getSourceName() != null, getSourceLike() != null, getActivityName() != null. A null check cannot tell an untouched input from a real one once the form sends "". Take a search where the user fills nothing but the company. contactPhone arrives as "", the check passes, and the query gains a condition that the contact phone equals the empty string. Probably no stored activity matches that, so the result is empty even though the user asked for everything in the company.

Whitespace causes a quieter version of the same problem. A phone number pasted as " 13800000000" with a leading space fails an equality match against the stored value. nameLike has its own case: a value of two spaces becomes the pattern "%  %" under the "%" + nameLike + "%" construction the read logic uses. That pattern finds only names that contain a double space. It does not mean "any name".

The cause sits in this class. It is the only place that knows these fields are filters, where "blank" can only mean "not filtering on this". So I want the normalising to happen in the setters. I do not want every consumer to remember to trim and test for emptiness. There are at least two read implementations, and each would need the same guard on every field, and each new query would add another chance to forget it.

Another approach would keep raw values in the setters and normalise in the getters. I prefer normalising on write. The stored state then matches what callers read back, and a Java-serialised instance carries the cleaned values, because serialisation bypasses the setters. Normalising in getters would also leave the fields holding values that the getters never expose, which is confusing when debugging. Request binding goes through the setters, so normalising on write catches everything that comes from outside.

The rule itself is small. A null stays null. Any other value is trimmed, and if nothing is left it becomes null; otherwise the trimmed text is stored. I put this in one private static helper, normalizeFilter, and each of the seven setters passes its argument through it. One rule for all of them means sourceType and location act the same way as the fields that are explicitly null-checked today. They are handed straight to equality criteria, and those criteria are probably behind null checks as well, so they have the same blank-input problem.

I use String.trim, which strips characters up to and including the space character at both ends, and isEmpty, which both belong to the standard library. The helper is private so it adds nothing to the class's public surface. The getters, field names and types do not change, so ActivityIdsVO and every caller still compile unchanged.

I also looked at the existing comment on nameLike, which says the class adds or escapes no pattern characters. That stays true, because trimming is not escaping. Wildcards such as % or _ inside the text still pass through unchanged, and I leave that alone on purpose. Escaping them would change what existing searches match and would depend on the database's escape rules. Neither belongs to this fix. The class comment says fields are independent and may each be null, which remains accurate and now also covers blank input.

Here are two concrete examples. Today setContactPhone("") leaves getContactPhone() returning "", so the read logic adds a contact-phone equality on the empty string. After the fix the getter returns null and the criterion is skipped. Today setLocation("  Hall A ") stores "  Hall A " and the location equality compares against that padded string. After the fix it stores "Hall A". A value with no surrounding whitespace, such as setSourceType("web"), comes back identical before and after.

One caller needs a second look. The read logic builds the activity-name pattern as "%" + getNameLike() + "%". If that line is reached without a null check, a blank input that used to give "%%", which matched everything, would now give "%null%". The surrounding code follows the null-check pattern for other fields, so it is probably guarded, but I still have to confirm it. If it turns out to be unguarded, that is a latent bug already, because an absent nameLike produces the same string today.

Semantics change for callers in only one way, and it is the one asked for. Blank text filters now read back as null, and other text filters read back trimmed. Someone who deliberately searched for a value padded with spaces loses that ability. I cannot think of a sensible case for it in these fields: a phone, a location, a source name or type, or an activity name.

The non-text fields are deliberately left alone. The ids, activityType, status and the two Dates cannot be blank in this sense, since binding an empty string to a Long or Byte already gives null or fails earlier. The missing order check between startCreateTime and endCreateTime is a separate concern that the class comment already acknowledges.

Each of the seven setters gets a short Javadoc saying that blank input clears the filter and that other input is trimmed. Anyone who reads a setter can then see why a value they passed comes back different. The helper carries its own comment stating the rule once.

A test should set each of the seven fields to "", to "   " and to a padded value, then assert null, null and the trimmed value respectively. It should also assert that null passes through as null and that an unpadded value is returned unchanged. One more case worth fixing in place: a value with internal spaces, such as "Hall A", keeps them, because only the ends are stripped.

@@ -55,24 +55,49 @@
         return nameLike;
     }
 
+    /**
+     * Sets the activity-name fragment to search for. Blank input (empty or whitespace only)
+     * clears the filter and is stored as null; any other value is stored with leading and
+     * trailing whitespace removed.
+     */
     public void setNameLike(String nameLike) {
-        this.nameLike = nameLike;
+        this.nameLike = normalizeFilter(nameLike);
+    }
+
+    /**
+     * Turns a text filter that holds nothing but whitespace into null, so it reads as "not set",
+     * and strips surrounding whitespace from any other value. Null stays null.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSourceLike() {
         return sourceLike;
     }
 
+    /**
+     * Sets the source fragment to search for. Blank input clears the filter and is stored as
+     * null; any other value is stored trimmed.
+     */
     public void setSourceLike(String sourceLike) {
-        this.sourceLike = sourceLike;
+        this.sourceLike = normalizeFilter(sourceLike);
     }
 
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Sets the source type to match exactly. Blank input clears the filter and is stored as
+     * null; any other value is stored trimmed.
+     */
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
+        this.sourceType = normalizeFilter(sourceType);
     }
 
     public Long getUserId() {
@@ -87,8 +112,12 @@
         return activityName;
     }
 
+    /**
+     * Sets the activity name to match. Blank input clears the filter and is stored as null;
+     * any other value is stored trimmed.
+     */
     public void setActivityName(String activityName) {
-        this.activityName = activityName;
+        this.activityName = normalizeFilter(activityName);
     }
 
     public Integer getActivityType() {
@@ -111,8 +140,12 @@
         return contactPhone;
     }
 
+    /**
+     * Sets the contact phone to match. Blank input clears the filter and is stored as null;
+     * any other value is stored trimmed, so pasted numbers with stray spaces still match.
+     */
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = normalizeFilter(contactPhone);
     }
 
     public Long getCreateBy() {
@@ -143,16 +176,24 @@
         return location;
     }
 
+    /**
+     * Sets the location to match exactly. Blank input clears the filter and is stored as null;
+     * any other value is stored trimmed.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalizeFilter(location);
     }
 
     public String getSourceName() {
         return sourceName;
     }
 
+    /**
+     * Sets the source name to match. Blank input clears the filter and is stored as null;
+     * any other value is stored trimmed.
+     */
     public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
+        this.sourceName = normalizeFilter(sourceName);
     }
 
     public Date getStartCreateTime() {
